When the name drop-down opens, nothing shows which saved name is the one currently entered. Every row looks the same, and with more names than fit in the fixed-height popup the list always opens at the first row, so the current name may sit off-screen. Callers should be able to say which name is current. That row should then stand out in bold and, when the list has to scroll, be scrolled into view on opening. Callers that pass no current name must see exactly today's popup.

Today `createPopup(context, records, callback)` builds a `ShareAdapter` from a copy of the records. `getView` hands each row its name through `bindName(items.get(position))`, and `bindName` only stores the name and sets the text. Nothing in that chain knows anything beyond the list of strings, so no row can look different from another. The list is also never positioned, so it opens at position 0. The only caller probably has the edit text's current content at hand when it opens the popup, but it has no way to pass it in.

I want an optional current name to go all the way from `createPopup` to the row. The three-argument `createPopup` stays as it is, with the same name and parameters, and now simply delegates with a null name. A new four-argument form takes `selectedName` between the records and the callback. The existing caller keeps compiling and gets the same popup. `ShareAdapter` gets the same treatment: the old public constructor delegates with null, and a new one stores `selectedName` in a final field.

For the look, I set the typeface style of `nameText` rather than swapping backgrounds or colours. The row background comes from a drawable resource, and the item layout probably defines its own text colour, so a style change is the least intrusive marker and needs no new resources. Rows are recycled through `convertView`, which means the style has to be set on every bind, both ways. Otherwise a bold row scrolled out and reused for another name would stay bold. To restore whatever typeface the layout gave the text, the row captures `nameText.getTypeface()` the first time it is bound, before it has ever been made bold. After that it calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the text view probably just reapplies the captured face and clears any fake bold, so an unselected row looks as it does today. The one-argument `bindName` stays public and now means "bind, not selected". That needs the `android.graphics.Typeface` import.

In `getView`, a row counts as selected when its non-null name equals `selectedName`. That is the same comparison `removeItem` uses, so a null `selectedName` marks nothing. If the records contain the same name twice, both copies are bolded. I find that acceptable, since both show the current name.

For scrolling, `createPopup` looks up the first index whose entry equals `selectedName`, using the same loop shape as `removeItem`. It only moves the list when that index is above 0 and `contentHeight > height`, meaning the rows really overflow the 300dp frame. When everything fits, positioning the list has no benefit and might only disturb a layout that is fine today. Index 0 is already where the list opens.

To position the list I use `setSelectionFromTop(selectedIndex, space)` instead of plain `setSelection`. The list has `setPadding(0, space, 0, space)`, but it is not measured yet at this point, so its internal padding is probably still zero. A plain selection could then place the row under the top padding, where it would be clipped. Passing `space` as the offset keeps the row fully visible either way. If the padding were already known, the row would only sit a little lower.

Near the end of the list, for example the last of ten names, the list view should correct the position itself so it does not leave an empty gap below the last row. The custom scroll bar most likely follows the list's scroll state once layout runs, though I still have to check that its thumb starts at the matching spot rather than at the top.

Removal needs no change. `removeItem` drops the first matching entry and calls `notifyDataSetChanged`, and the rebind then recomputes `selected` for every visible row. If the current name is removed, no remaining row matches unless it was duplicated, so nothing stays bold by mistake. The background shrinking logic is untouched.

Two examples. With three records and the third one current, `contentHeight` is 3*40 + 16 = 136dp, which is not greater than 300dp. Today the three rows show plainly. Afterwards they show the same way, with the third name in bold and no scrolling. With ten records and the ninth (index 8) current, `contentHeight` is 416dp. Today the popup opens at the first row and the ninth name is out of view until the user scrolls. Afterwards the list opens scrolled down, with the ninth row in view and drawn in bold.

A test should pin down the following. The three-argument form produces no bold row and no scrolling. A `selectedName` that is null or not in the records changes nothing. A matching name is bold only on its own row, including after scrolling recycles rows. The list is repositioned only when the rows overflow the frame and the index is above zero.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +52,22 @@
     }
 
     /**
+     * Same as the four-argument form with no name marked as current.
+     */
+    public static SharePopup createPopup(final Context context, List<String> records, final ShareLoginCallback callback) {
+        return createPopup(context, records, null, callback);
+    }
+
+    /**
      * records must not be null: its size() call throws inside the try block, which logs the error
      * and returns null.
+     * selectedName, when it equals one of the records, draws that row in bold and, if the rows do
+     * not all fit, scrolls the list so that row is near the top. A null selectedName, or one not
+     * in records, marks nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static SharePopup createPopup(final Context context, List<String> records, final ShareLoginCallback callback) {
+    public static SharePopup createPopup(final Context context, List<String> records, final String selectedName,
+                                         final ShareLoginCallback callback) {
 
         if(null == context) {
             return null;
@@ -117,7 +129,21 @@
             ArrayList<String> items = new ArrayList<>(records);
             // The background view is passed as the adapter's backgroundView argument, so removals
             // shrink the border and not the list.
-            listView.setAdapter(new ShareAdapter(items, itemHeight, space, bgView, scrollBar, callback));
+            listView.setAdapter(new ShareAdapter(items, itemHeight, space, bgView, scrollBar, selectedName, callback));
+            // The current row is brought into view only when the rows overflow the frame; the
+            // space offset keeps it clear of the top padding, which is not measured yet.
+            int selectedIndex = -1;
+            if (null != selectedName) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) != null && items.get(i).equals(selectedName)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex > 0 && contentHeight > height) {
+                listView.setSelectionFromTop(selectedIndex, space);
+            }
             listView.setDivider(null); // 取消分割线
             Resources res = context.getResources();
             if(null != res) {
@@ -238,11 +264,21 @@
         private final int padding;
         private final View backgroundView;
         private final MuMuVerticalScrollBar scrollBar;
+        /**
+         * The name drawn in bold; null marks no row.
+         */
+        private final String selectedName;
         private final ShareLoginCallback callback;
 
         public ShareAdapter(ArrayList<String> data, int itemHeight, int padding, View backgroundView, MuMuVerticalScrollBar scrollBar,
                             ShareLoginCallback callback) {
+            this(data, itemHeight, padding, backgroundView, scrollBar, null, callback);
+        }
+
+        public ShareAdapter(ArrayList<String> data, int itemHeight, int padding, View backgroundView, MuMuVerticalScrollBar scrollBar,
+                            String selectedName, ShareLoginCallback callback) {
             this.items = data;
+            this.selectedName = selectedName;
             this.itemHeight = itemHeight;
             this.padding = padding;
             this.backgroundView = backgroundView;
@@ -367,7 +403,8 @@
             if (v != null && position >= 0 && position < items.size()) {
                 // An out-of-range position returns the row unbound, with whatever name it already
                 // showed.
-                v.bindName(items.get(position));
+                String name = items.get(position);
+                v.bindName(name, null != name && name.equals(selectedName));
             }
 
             return v;
@@ -381,6 +418,11 @@
     public static class ShareItemView extends RelativeLayout {
 
         private TextView nameText = null;
+        /**
+         * The layout's own typeface for the name, taken on the first bind before any bolding.
+         */
+        private Typeface defaultTypeface = null;
+        private boolean typefaceCaptured = false;
         private MuMuVerticalScrollBar scrollBar = null;
         /**
          * Null until bindName() runs; both click handlers ignore taps while it is null.
@@ -485,12 +527,26 @@
         }
 
         /**
-         * Called on every reuse, so it replaces the name that the click handlers report.
+         * Called on every reuse, so it replaces the name that the click handlers report. The name
+         * is shown in the layout's normal style.
          */
         public void bindName(String name) {
+            bindName(name, false);
+        }
+
+        /**
+         * Like bindName(String), and also draws the name in bold when selected is true. The style
+         * is set on every call, so a reused row never keeps the bold of an earlier position.
+         */
+        public void bindName(String name, boolean selected) {
             this.shareName = name;
             if(null != nameText) {
                 nameText.setText(name);
+                if(!typefaceCaptured) {
+                    defaultTypeface = nameText.getTypeface();
+                    typefaceCaptured = true;
+                }
+                nameText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
